When a known carrier comes back with new coordinates, its marker on the map jumps straight to the new spot. With real tracking on, that makes a moving carrier look as if it vanishes in one place and appears in another, and it is hard to follow among several markers. While real tracking is enabled, known markers should travel smoothly and briefly to their new position. The camera should still head for where the first marker will end up, not where it sets out from. With tracking off, markers should be placed at once, as today.

For every carrier in a SUCCESS payload, the present code looks up a marker by key. A missing marker is drawn through drawCarriersOnMap, and an existing one has its position assigned directly from the carrier's lat and long. That assignment takes effect in one step. A marker at (50.0, 30.0) whose carrier now reports (50.2, 30.4) is at the second point immediately, with nothing in between to tell the user which marker moved or in which direction.

The jump matters mainly when the state says realTrackingEnabled, because then successive payloads describe the same carriers in motion. When the flag is off, a new payload is more likely a fresh result, and sliding a marker across the map would suggest a journey nobody is following. So I tie the smooth movement to that flag and keep the plain assignment otherwise. An unknown key still goes to drawCarriersOnMap, since a new marker has no earlier point to travel from.

The simplest approach would be to start a ValueAnimator in the else branch and forget it, but that goes wrong as soon as two payloads arrive close together. Two animators would then write to the same marker and it would flicker between two routes. I need to know which movement is under way for each marker, so I put that bookkeeping in a small class, MarkerGlides, with one instance living as long as the collection. Each move first cancels any glide of that marker and then starts from wherever it is now, so a fresh update bends the route instead of restarting it. Delaying inside the collector is no alternative, because it would hold up the list and the camera while markers move.

The camera is the part that would quietly break. Today it animates to the position of the first marker, read right after the positions have been assigned, so it gets the new coordinates. Once a glide has only just started, the same read returns the starting point. In the example the camera would go to (50.0, 30.0) while the marker leaves for (50.2, 30.4). MarkerGlides therefore keeps each target beside its animator, and destinationOf returns that target while a glide is running and the marker's own position otherwise. This also covers a first marker that is absent from the current payload but still finishing an earlier glide.

With a duration of 500 milliseconds and linear interpolation, the same marker is at about (50.1, 30.2) halfway through, and the final update assigns the target object itself instead of a computed value. That avoids a rounding difference at the end, and it is also the moment the entry is dropped from the running map, so a later read relies on the marker again. I choose a linear pace because easing in and out on every update would make a steadily moving carrier appear to stop and start.

Longitude needs some care. A carrier stepping from 179.9 to -179.9 has moved 0.2 degrees, but plain subtraction gives -359.8 and would send the marker around the globe. Taking the difference with IEEErem(360.0) yields about 0.2, and LatLng wraps values beyond 180 back into range. If the coordinates have not changed at all, no animator is started, so carriers standing still cost nothing extra per frame.

The collection can also end in the middle of a glide, when the calling coroutine is cancelled. An animator does not belong to that coroutine and would go on writing to markers of a map that may be going away. An onCompletion step on the flow cancels whatever is left. I prefer cancelling over jumping to the end, since that avoids touching the markers at such a moment. A marker can then rest partway along its route; if the view model's flow replays its latest state, which is probably so, the next collection moves it on to the right place.

Two side effects need checking. Any other code that reads a tracked marker's position within that half second gets a point along the way, and a route line drawn for the tracked carrier would probably run slightly ahead of the marker. Both last only for the length of a glide. The animator also needs a thread with a looper, but assigning marker positions already requires the main thread, so the collector should be running there.

A test should pin down that a move with smoothly set to false assigns the target at once, and that a smooth move ends exactly on its target. It should also check that destinationOf gives the target from the moment a glide starts, that a second move replaces the first without any further writes from the old animator, and that a step across the 180th meridian takes the short way. After cancelAll, no marker should move again.

@@ -4,25 +4,76 @@
  * Each state first passes through the effect handler from carriersListInMapEffect() before the
  * when block runs. IDLE, ERROR and LOADING states change nothing here. The function suspends until
  * the flow completes or the calling coroutine is cancelled.
+ * While real tracking is enabled, known markers glide to their new coordinates instead of jumping
+ * there. Glides still under way when the collection ends are cancelled.
  */
 package com.evdezo.carrierlist.ui
 
+import android.animation.ValueAnimator
+import android.view.animation.LinearInterpolator
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.snackbar.Snackbar
 import com.evdezo.carrierlist.R
 import com.evdezo.carrierlist.databinding.FragmentNavigationCarriersMapBinding
 import com.evdezo.carrierlist.viewmodel.CarrierListViewModel
 import com.evdezo.carrierlist.viewmodel.CarriersListInMapViewState
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlin.math.IEEErem
+
+private const val MARKER_GLIDE_MILLIS = 500L
+
+// Moves markers, at once or smoothly, with at most one glide per marker at a time
+internal class MarkerGlides {
+    // Glides still under way, each with the coordinates its marker ends on
+    private val running = mutableMapOf<Marker, Pair<ValueAnimator, LatLng>>()
+
+    fun move(marker: Marker, target: LatLng, smoothly: Boolean) {
+        running.remove(marker)?.first?.cancel()
+        val from = marker.position
+        if (!smoothly || from == target) {
+            marker.position = target
+            return
+        }
+        val latStep = target.latitude - from.latitude
+        // The remainder takes the short way round when the step crosses the 180th meridian
+        val lngStep = (target.longitude - from.longitude).IEEErem(360.0)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = MARKER_GLIDE_MILLIS
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction < 1f) {
+                marker.position =
+                    LatLng(from.latitude + latStep * fraction, from.longitude + lngStep * fraction)
+            } else {
+                marker.position = target
+                running.remove(marker)
+            }
+        }
+        running[marker] = animator to target
+        animator.start()
+    }
+
+    fun destinationOf(marker: Marker): LatLng = running[marker]?.second ?: marker.position
+
+    fun cancelAll() {
+        running.values.forEach { (animator, _) -> animator.cancel() }
+        running.clear()
+    }
+}
 
 internal suspend inline fun CarriersMapFragment.collectCarriersListInMap(
     model: CarrierListViewModel,
     binding: FragmentNavigationCarriersMapBinding
 ) {
+    val markerGlides = MarkerGlides()
     // carriersListInMapEffect() is called once to build the action, and onEach runs that action on
     // every state before collect sees it.
     model.carriersListInMapViewState.onEach(carriersListInMapEffect())
+        .onCompletion { markerGlides.cancelAll() }
         .collect {
             when (it) {
                 CarriersListInMapViewState.IDLE -> {
@@ -52,10 +103,11 @@
                         if (marker == null) {
                             drawCarriersOnMap(carrier)
                         } else {
-                            marker.position = LatLng(
+                            val target = LatLng(
                                 carrier.carrierLocation.location.lat,
                                 carrier.carrierLocation.location.long
                             )
+                            markerGlides.move(marker, target, smoothly = it.realTrackingEnabled)
                         }
                     }
                     // The backing list is replaced in payload order to match the adapter's list,
@@ -67,11 +119,10 @@
                     carriersListInMapAdapter.submitList(it.payload)
 
                     // Both checks guard first(), which throws on an empty collection; with one
-                    // carrier and its marker present, the camera animates to that marker.
+                    // carrier and its marker present, the camera animates to that marker, or to
+                    // the end of its glide, as its position is still the old one at this point.
                     if (it.payload.isNotEmpty() && carriersMarkers.isNotEmpty())
-                        carriersMarkers.values.first().position.also { latlng ->
-                            animateCamera(latlng)
-                        }
+                        animateCamera(markerGlides.destinationOf(carriersMarkers.values.first()))
                 }
                 is CarriersListInMapViewState.ERROR -> {
 
